The department picker tracks each pull-to-refresh or load-more in progress twice: once as an integer flag and once as the layout whose spinner must be stopped. The two halves are set separately, and on refresh they are even set on opposite sides of the request, yet the reply handling relies on them agreeing. Please reduce this to a single piece of state per gesture, so that a spinner cannot be marked as pending without the layout to stop. What the user sees on refresh, load-more and search must stay as it is, and the comments must match.

The screen keeps four fields to remember two facts. For load-more there is `loadmoreFlage` and `pullToRefreshLayoutB`; for refresh there is `refreshFlag` and `pullToRefreshLayoutT`. When a reply arrives, `dataHandle` tests the flag, resets it to 0 and then calls `loadmoreFinish(0)` or `refreshFinish(0)` on the stored layout. The flag says that a spinner is waiting and the layout says which one, but the layout is only ever needed while the flag is 1, so the flag tells me nothing that a null or non-null layout could not tell me.

The cost is that the pairs have to be kept in step by hand, and the two callbacks already do it differently. The load-more step stores the layout, sets the flag and then calls `sendRequest()`. The refresh step sets `refreshFlag` first, clears the rows, replaces the page, calls `sendRequest()` and only then stores `pullToRefreshLayoutT`. Between the first and last of those lines the flag claims a refresh is pending while the layout may still be null. That probably does no harm today, since the reply most likely comes back through the handler as a later message, but the correctness of `dataHandle` then rests on that timing rather than on the fields themselves.

I let the layout reference carry both facts: non-null means its spinner is waiting for a reply, null means nothing is waiting. Both integers go away. `dataHandle` checks the reference, finishes it and sets it back to null. The alternative of keeping the flags and merely moving the refresh assignment above the request would fix the ordering, but it would leave two fields per gesture that a later change could separate again. Folding both gestures into one shared layout field is also tempting, but it would lose which of `refreshFinish` and `loadmoreFinish` to call, so I keep one field for each.

In the refresh step the assignment now has to come before `sendRequest()`, because it has become the only mark that a refresh is pending. I put it where the flag was set, so the moment of marking does not move. In the load-more step the assignment is already first, and only the flag line disappears.

Take a refresh followed by one reply. Today `refreshFlag` is 1 and `pullToRefreshLayoutT` holds the layout; `dataHandle` sets the flag to 0 and calls `refreshFinish(0)`, and the field goes on pointing at the layout although nothing is waiting. With the new lines `pullToRefreshLayoutT` is non-null, `refreshFinish(0)` is called once with the same argument, and the field becomes null. A further reply, say from a search, finds the flag at 0 today and null afterwards, so in both cases no spinner is touched.

The first load of the screen behaves the same too: both integers start at 0 and both layouts start at null, so neither branch runs. If a refresh and a load-more are both pending when a reply comes, both are finished by that reply, refresh first, exactly as now. A null `data` still returns before either check, so whatever was pending stays pending until a later reply. The spinner checks also stay ahead of the test for status "1", so a reply with another status still stops them. The one difference in order is that the mark is cleared after the finish call instead of before it, which would only matter if that call threw or led straight back into `dataHandle`; I expect neither.

Several comments describe the flags and would become false: the one at the top of the file, the ones on the fields, and the one above the listener. They need to speak of the waiting layouts instead. All four fields are private, and `SelectPersons` and `LeaveSelectPersons` only name this class in the intent that starts it, so neither needs to change.

A test should pin down that a reply after a refresh calls `refreshFinish(0)` exactly once and never `loadmoreFinish`, with the mirror case for load-more. It should also send a second reply with no new gesture and check that neither is called again, and send a reply whose status is not "1" and check that the pending spinner still stops.

@@ -3,8 +3,8 @@
  * the tapped department to the caller. onCreate binds the views, then the listeners, then sends
  * the first request. Search, refresh and load-more each change the page state and call sendRequest
  * again. dataHandle parses the reply and appends DeptInfo rows to the adapter. A tap on a row sets
- * result 1180 with deptId and deptName and closes the screen. The page and the two flags below are
- * shared between the listeners and dataHandle.
+ * result 1180 with deptId and deptName and closes the screen. The page and the two waiting layouts
+ * below are shared between the listeners and dataHandle.
  */
 package galnevan.xjyt.zyxkC.noticebulletin.activity;
 
@@ -62,21 +62,15 @@
 	private EditText et_serch_con;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * onLoadMore and onRefresh store the layout they were given in B and T, so dataHandle can stop
-	 * that spinner once the reply arrives.
+	 * The layout whose load-more spinner waits for a reply, or null when none does. Set by the
+	 * delayed load-more step; dataHandle finishes it and sets it back to null.
 	 */
 	private PullToRefreshLayout pullToRefreshLayoutB;
+	/**
+	 * The layout whose refresh spinner waits for a reply, or null when none does. Set by the
+	 * delayed refresh step; dataHandle finishes it and sets it back to null.
+	 */
 	private PullToRefreshLayout pullToRefreshLayoutT;
-	/**
-	 * Set to 1 by the delayed load-more step; dataHandle resets it to 0 and finishes
-	 * pullToRefreshLayoutB.
-	 */
-	private int loadmoreFlage;
-	/**
-	 * Set to 1 by the delayed refresh step; dataHandle resets it to 0 and finishes
-	 * pullToRefreshLayoutT.
-	 */
-	private int refreshFlag;
 	private Page page = new Page(4);
 	private String lxFlag = "0";
     
@@ -189,8 +183,8 @@
 	}
 	
 	/**
-	 * Both callbacks wait 3000 ms on a Handler before acting. Each one records its flag and layout
-	 * so that dataHandle can end the matching spinner.
+	 * Both callbacks wait 3000 ms on a Handler before acting. Each one records its layout before
+	 * sending the request, so that dataHandle can end the matching spinner.
 	 */
 	PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() { 
     	@Override 
@@ -199,13 +193,12 @@
     		new Handler() { 
     			@Override 
     			public void handleMessage(Message msg) { 
-    				refreshFlag = 1;
+    				pullToRefreshLayoutT = pullToRefreshLayout;
     				adapter.getList().clear();
     				// A new Page replaces the current one and the rows are cleared before the
     				// reload.
     				page = new Page(10);
     				sendRequest();
-    				pullToRefreshLayoutT = pullToRefreshLayout;
     			}
     		}.sendEmptyMessageDelayed(0, 3000); 
     	} 
@@ -216,7 +209,6 @@
     			@Override 
     			public void handleMessage(Message msg) { 
     				pullToRefreshLayoutB = pullToRefreshLayout;
-    				loadmoreFlage = 1;
     				// The next page is requested, for example pageNo 2 after 1, and its rows are
     				// appended after the existing ones.
     				page.setPageNo(page.getPageNo() + 1);
@@ -247,13 +239,13 @@
 		if (data == null) return;
 		RegistData registData =  new RegistData((RegistData) data, null, null);
 		String status = registData.getSTATUS();
-		if(refreshFlag == 1){
-			refreshFlag = 0;
+		if(pullToRefreshLayoutT != null){
 			pullToRefreshLayoutT.refreshFinish(0);// 刷新完毕
-		}
-		if(loadmoreFlage == 1){
-			loadmoreFlage = 0;
+			pullToRefreshLayoutT = null;
+		}
+		if(pullToRefreshLayoutB != null){
 			pullToRefreshLayoutB.loadmoreFinish(0);// 加载完毕
+			pullToRefreshLayoutB = null;
 		}
 		if ("1".equals(status)) {
 			try {
